Some missing or blank inputs still produce poor header values. A `UMENG_CHANNEL` meta-data entry that is empty or only whitespace is sent as an empty channel instead of the `official` default. A blank manufacturer or model leaves a stray space in the model header.

Worse, if the device map is first requested before the application context exists, the empty `androidId` and `appVersion` are cached for the whole process. Every later request then carries them, even once a context is available.

Blank inputs should fall back sensibly. A map built without a context must not become the cached one.

There are three separate spots where a missing or blank input turns into a bad header value, and all three sit on this class's one job of filling request headers.

The first is `getChannel`. It only checks that the `UMENG_CHANNEL` entry is non-null before returning it through `ascii`. An entry declared with an empty value therefore comes back as "", and the caller puts that into the `channel` header and hands it to the analytics setup. A value of "  " comes back as two spaces. The documented intent is that `official` stands in whenever there is no usable channel. So I want the value trimmed and treated as absent when nothing remains.

The trim has to happen before `ascii`, not after. `ascii` turns tabs and newlines into underscores, so trimming afterwards would keep a tab-only value as "_". `String.trim` strips everything up to and including the space character, and running `ascii` on an empty string still gives "". The cleaned value is kept in a local, and the method only returns it when it is non-empty. Otherwise it falls through to the existing `return DEFAULT_CHANNEL`, just as a missing key does today. The javadoc on `DEFAULT_CHANNEL` lists when the default is returned, so it has to mention the blank case too.

The second spot is `getManufacturerAndModel`, which always glues the two build fields together with a space. With manufacturer "" and model "X1" today the result is " X1", and with a blank model it is "M ". I read both fields into locals, trimmed, with a defensive null check, since concatenating a null would otherwise print "null". When either part is empty, the method returns the other part alone. When both are present, the output is unchanged, so "M" and "X1" still give "M X1". The existing comment gives that example, and I extend it with the blank case rather than rewriting it.

I do not invent a placeholder like "unknown" for the both-blank case. An empty header value is legal for OkHttp, and adding a new literal the server has never seen is a bigger behavioural change than this calls for.

The third spot matters most. `getAndroidIdHeader` builds its map once and stores it in `androidIdHeader` unconditionally. If the first call passes a null context, the stored map has "" for both `androidId` and `appVersion`, and every later call returns that same map. The comment above the check admits this outright. The header code passes `AINovelApp.getContext()`, which can probably be null very early in startup, and the main activity also calls this method, presumably to warm it. Whichever comes first decides the device header for the whole process.

The fix is to keep building the map the same way but only assign the field when `context` is non-null. A call without a context still gets a complete map with the empty fields, so callers never see null. It just is not remembered. To make that work, the method reads the field into a local `header` and assigns the freshly built map to it. It then returns the local, because returning the field would yield null in the uncached case. Both the inline comment and the field's javadoc describe the old "whatever comes first" rule, so both get rewritten.

I considered caching only when `androidId` is non-empty instead. But `Settings.Secure` can legitimately return null on some devices, and then the map would be rebuilt on every request for nothing. The context is the real cause of the gap, so that is what the cache keys on.

Tests should pin the following. A meta-data value of "" or " \t" yields `official`. " abc " yields "abc". An integer 1001 still yields "1001". A blank manufacturer yields just the model, and a blank model yields just the manufacturer. For the device map, a first call with null returns a map with empty `androidId`, and a following call with a real context returns the real ANDROID_ID and version name rather than the earlier map. A third call with null after that gets the cached real map. Thread safety is unchanged: two racing first calls could each build a map, just as they can today.

@@ -27,13 +27,13 @@
 
     /**
      * Returned when the context is missing, when the lookup throws, or when the meta-data key is
-     * absent.
+     * absent or its value is empty or blank.
      */
     private static final String DEFAULT_CHANNEL = "official";
 
     /**
-     * Filled by the first getAndroidIdHeader call; later calls return the same map whatever
-     * context they pass.
+     * Filled by the first getAndroidIdHeader call that has a context; later calls return the same
+     * map whatever context they pass. Calls without a context before that each get a fresh map.
      */
     private static Map<String, String> androidIdHeader;
 
@@ -52,7 +52,12 @@
             // The meta-data value may be a number rather than text, so String.valueOf turns it
             // into text before cleanup; for example, an integer 1001 gives "1001".
             if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return ascii(String.valueOf(info.metaData.get("UMENG_CHANNEL")));
+                // Surrounding whitespace is dropped before cleanup; a value that is empty or blank
+                // would send an empty channel, so it falls through to the default like a missing key.
+                String channel = ascii(String.valueOf(info.metaData.get("UMENG_CHANNEL")).trim());
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
             }
         } catch (Exception e) {
             // A failed lookup, such as a NameNotFoundException, is only logged, and the method
@@ -63,9 +68,15 @@
     }
 
     public static String getManufacturerAndModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
         // A single space joins the two build fields, so manufacturer "M" and model "X1" give "M
-        // X1"; any non-ASCII character in either becomes an underscore.
-        return ascii(Build.MANUFACTURER + " " + Build.MODEL);
+        // X1"; a blank field is left out with its space, so a blank manufacturer gives "X1".
+        // Any non-ASCII character in either becomes an underscore.
+        if (manufacturer.isEmpty() || model.isEmpty()) {
+            return ascii(manufacturer + model);
+        }
+        return ascii(manufacturer + " " + model);
     }
 
     /**
@@ -86,9 +97,10 @@
      */
     @SuppressLint("HardwareIds")
     public static Map<String, String> getAndroidIdHeader(Context context) {
-        // Only the first call builds the map, so a first call with a null context keeps an empty
-        // androidId and appVersion for the rest of the process.
-        if (androidIdHeader == null) {
+        // A map built without a context has an empty androidId and appVersion, so it is handed
+        // back but not kept; the first call with a context builds the map that is cached.
+        Map<String, String> header = androidIdHeader;
+        if (header == null) {
             Map<String, String> map = new HashMap<>();
             String androidId = null;
             if (context != null) {
@@ -102,9 +114,12 @@
             map.put("osVersion", Build.VERSION.RELEASE);
             map.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
             map.put("appVersion", context == null ? "" : AppVersionUtils.getAppVersionName(context));
-            androidIdHeader = map;
+            if (context != null) {
+                androidIdHeader = map;
+            }
+            header = map;
         }
-        return androidIdHeader;
+        return header;
     }
 
     /**
